The tag ordering in each series row is a long chain of near-identical branches, one mirrored pair per tag type (10, 8, 7, 3). Changing the order or adding a type means editing several branches consistently. The ordering should be stated once, and the displayed tags must not change.

Inside getView, when tag is not null, the series' tags are sorted in place by an anonymous Comparator. Only then are the first four names joined into the row. The comparator walks eight if/else branches. For each of the types 10, 8, 7 and 3 it returns -1 when only lhs has that type and 1 when only rhs has it, checking the types in that order. Every other case yields 0. So the priority list is written out twice per type, and the fact that it is just an order of four values is buried in repetition. A reordering or a fifth type would need two new branches in exactly the right spot.

I want to express the order as data: a constant array of the leading types, plus a rank helper. The helper returns a type's index in that array, or the array length for any other type. The comparator then becomes the difference of the two ranks. I am moving the comparator into a static field next to the other constants, so the rule sits in one place at the top of the class instead of in the middle of the row binding. I considered a switch over the type, but that still repeats the list in case labels and return values. The array keeps the order readable as written. The rank helper takes a long so it accepts getT() whether it returns an int, a long or a boxed value.

The behaviour must match sign for sign. Equal types, and any two types outside the list, rank the same and compare as 0. The stable sort still keeps their relative order, and the existing comment stays true. A pair like (7, 5) gives -1 today and -2 with ranks, the same sign. The tag != null guard and the in-place sort on the list from getTags stay as they are.

For types [5, 3, 10, 8, 2] the ranks are [4, 3, 0, 1, 4]. That sorts to [10, 8, 3, 5, 2], the same result the branch chain gives. A test should pin down that example and confirm that types outside the list keep their input order.

@@ -36,6 +36,28 @@
 public class PopupAddSeriesToTagAdapter extends ImageAdapter implements IHHListAdapter<Series> {
 
     private static final String GA_PREFIX = "seriesList";
+    /** Tag types shown first in each row, in this order; any other type sorts after them. */
+    private static final int[] LEADING_TAG_TYPES = {10, 8, 7, 3};
+    /**
+     * Types other than those in LEADING_TAG_TYPES compare as equal, so the stable sort keeps
+     * their relative order. For example, types [5, 3, 10, 8, 2] become [10, 8, 3, 5, 2].
+     */
+    private static final Comparator<Tag> TAG_TYPE_ORDER = new Comparator<Tag>() {
+
+        @Override
+        public int compare(Tag lhs, Tag rhs) {
+            return rankOfTagType(lhs.getT()) - rankOfTagType(rhs.getT());
+        }
+    };
+
+    private static int rankOfTagType(long type) {
+        for (int i = 0; i < LEADING_TAG_TYPES.length; i++) {
+            if (LEADING_TAG_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return LEADING_TAG_TYPES.length;
+    }
     /**
      * One listener instance serves every row and learns which row was tapped from the button's
      * view tags.
@@ -129,39 +151,7 @@
         final List<Tag> tags = series.getTags();
         if (tag != null) {
             // Tags of type 10, 8, 7 and 3 come first, in that order
-            Collections.sort(tags, new Comparator<Tag>() {
-
-                @Override
-                public int compare(Tag lhs, Tag rhs) {
-                    // Types other than 10, 8, 7 and 3 compare as equal, so the stable sort keeps
-                    // their relative order. For example, types [5, 3, 10, 8, 2] become [10, 8, 3,
-                    // 5, 2].
-                    int ret = 0;
-                    if (lhs.getT() == 10 && rhs.getT() != 10) {
-                        ret = -1;
-                    } else if (rhs.getT() == 10
-                            && lhs.getT() != 10) {
-                        ret = 1;
-                    } else if (lhs.getT() == 8 && rhs.getT() != 8) {
-                        ret = -1;
-                    } else if (rhs.getT() == 8
-                            && lhs.getT() != 8) {
-                        ret = 1;
-                    } else if (lhs.getT() == 7 && rhs.getT() != 7) {
-                        ret = -1;
-                    } else if (rhs.getT() == 7
-                            && lhs.getT() != 7) {
-                        ret = 1;
-                    } else if (lhs.getT() == 3
-                            && rhs.getT() != 3) {
-                        ret = -1;
-                    } else if (rhs.getT() == 3
-                            && lhs.getT() != 3) {
-                        ret = 1;
-                    }
-                    return ret;
-                }
-            });
+            Collections.sort(tags, TAG_TYPE_ORDER);
         }
         // Joins at most four names with single spaces. Tags A, B, C, D and E give "A B C D", and
         // no tags give an empty string.
